When a dataflow processor is built from its element, anything that goes wrong is at best written to the log. A parameter with an invalid expression is dropped and the processor runs without it, and a processor name for which the factory creates nothing leaves no trace at all. Code holding the element cannot tell a sound processor from a crippled or missing one. Let callers ask an element what went wrong in its last build, including which parameter was dropped, and whether the build was complete. Building, log output and the XML form must stay as they are.

The element builds its processor when the domain context is set. It asks the factory for a builder by name, sets the description and model, and then adds one parameter after another. There are three ways this can go less than well, and each is handled differently. A ParseException from a parameter is logged and the loop carries on. Any other Throwable is logged with the processor name, and the field keeps whatever it had. A null builder is simply assigned, with no message.

The need comes from the fact that none of these outcomes stays on the element. The log is the only witness, and for a null builder there is not even that. Since the lifecycle steps are skipped when no processor exists, a mistyped name probably shows up only as data that never gets processed. The dropped parameter is nastier still, because the processor is there and runs, just with fewer parameters than the definition asks for.

Take a processor named copy with three parameters, where the second throws a ParseException with the message "unexpected token". Today the log says "Invalid param-expression: unexpected token", which names neither the processor nor the parameter, and the builder ends up with the first and third parameters. With the new lines the builder and the log line are the same, but getBuildProblems() also returns one entry, "parameter 2 of processor copy: unexpected token", and isFullyBuilt() is false.

For the second case, suppose the name is copi and the factory returns null for it. At present the field becomes null and nothing is said. Afterwards the field is still null, but the list holds "no processor created for name copi". I don't add a log line here: a factory may have its own reasons to return null, and the existing output should not change. Whoever cares can now ask.

The obvious alternative is to throw from setDomainContext as soon as something is wrong. The code deliberately goes the other way: it catches even Throwable so that one bad processor does not stop the rest of the domain from being set up. Throwing would break definitions that load today, if imperfectly. Remembering the problems keeps that tolerance and leaves the decision about severity to the caller.

I also considered a small problem class with a kind, a position and the exception. That is more surface than the need justifies. The messages are meant for a person who has to correct a definition, and the one yes-or-no question a program is likely to ask is covered by isFullyBuilt(). Plain strings also avoid keeping exceptions alive for as long as the domain model lives.

The parameter position has to come from a counter, because the loop is a for-each. Asking the list for the index of the parameter would depend on how ActualParamType defines equality, and two equal parameters would both report the first place. The counter goes up as the first statement inside the existing try, so a parameter that fails in its own setDomainContext is counted just like one that fails while its processor parameter is created. It starts at one for the first parameter, which is how a reader counts.

When to forget old problems matters. The list should describe the same build as the processor field, so I clear it only where a build really starts, right before the factory is asked for a builder. If the domain context has no factory, nothing is built and the field is left alone, so the recorded problems stay as well. Clearing at the top of the method would let a half-built processor look clean after a second call without a factory.

A failed rebuild is the awkward case. If a first build succeeds and a second throws, the field still holds the first processor. A check for a non-null processor would then report success, although the current context was never applied. That is why isFullyBuilt() requires both a processor and an empty list. The processor check is needed too: an element that has never been built has no problems either, but it is certainly not complete. If a parameter is rejected and a later step then throws, both entries remain, in the order they happened, since both need fixing.

This class is bound by JAXB: the generated object factory creates it with its no-argument constructor, and scopes list it as their processor element. The new list must therefore not leak into the XML, so it gets @XmlTransient just like the processor field. It is initialised in its declaration, which means it exists however the element is constructed, and no constructor needs to be introduced. The accessors have no matching setters, so I expect no property binding from them, but a marshalling check should confirm it.

getBuildProblems() hands out an unmodifiable copy instead of the live list. The live list is emptied on the next build, so a caller that holds on to the result for a report would otherwise see it change underneath. The method can be called at any time and returns an empty list before the first build. If the parameters are changed after a build, the answer still refers to that build, and the comment on the method says so.

Tests can use a stub factory. They should pin the position for a bad parameter in the middle, the entry for a null builder, and the pair of a rejected parameter followed by a thrown exception. A good build after a bad one must empty the list, and a call without a factory must leave it untouched. A failed rebuild after a good one should give false while the earlier processor stays in place. Finally, marshalling an element with recorded problems should give the same XML as one without. The comments at the top of the file and in setDomainContext also need to mention the recording, as the first currently says nothing of build problems and the second describes logging as the whole story.

@@ -2,14 +2,18 @@
  * Wraps a dataflow processor built by the domain's builder factory from this element's name and
  * actual parameters. The processor is built when the domain context is set, then driven through
  * the scope lifecycle: init on ensureScopes, process on initialize, validate on upgrade. Each step
- * is skipped when no processor exists. Merging accepts only an extending processor element, and
- * only when this element has an id.
+ * is skipped when no processor exists. The problems of the last build are kept, so that a missing
+ * or incomplete processor can be told from a sound one. Merging accepts only an extending
+ * processor element, and only when this element has an id.
  */
 package unnamed;
 
 import com.beltavia.core.domain.jaxb.ProcessorType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,37 +30,55 @@
 	@XmlTransient
 	ParameterBuilder			processor;
 
+	/**
+	 * What went wrong in the last build, in the order it happened. Not part of the XML form.
+	 */
+	@XmlTransient
+	private final List<String>	buildProblems	= new ArrayList<String>();
+
 	@Override
 	protected void setDomainContext(DomainContext domainContext)
 	{
 		BuilderFactory factory = domainContext.getBuilderFactory();
-		// With no factory nothing is built. A failure while building is logged and leaves the
-		// field unchanged, whereas a bad parameter expression is logged and only that parameter is
-		// skipped.
+		// With no factory nothing is built, and the problems of the last build stay with its
+		// processor. A failure while building is logged and leaves the field unchanged, whereas a
+		// bad parameter expression is logged and only that parameter is skipped. Both are also
+		// recorded as build problems, and so is a factory that creates nothing for the name, which
+		// is not logged.
 		if (factory != null)
 			try
 			{
+				buildProblems.clear();
 				ParameterBuilder processor = factory.createBuilder(domainContext, getName());
 				if (processor != null)
 				{
 					processor.setDescription(getId());
 					processor.setModel(domainContext);
+					int position = 0;
 					for (ActualParamType param : getActualParams())
 						try
 						{
+							position++;
 							param.setDomainContext(domainContext, getParent());
 							processor.addParameter(param.createProcessorParam(processor, ""));
 						}
 						catch (ParseException e)
 						{
 							logger.log(Level.SEVERE, "Invalid param-expression: " + e.getMessage());
+							buildProblems.add("parameter " + position + " of processor " + getName() + ": "
+									+ e.getMessage());
 						}
+				}
+				else
+				{
+					buildProblems.add("no processor created for name " + getName());
 				}
 				this.processor = processor;
 			}
 			catch (Throwable e)
 			{
 				logger.log(Level.SEVERE, "Error creating processor " + getName(), e);
+				buildProblems.add("processor " + getName() + " could not be built: " + e);
 			}
 	}
 
@@ -84,6 +106,32 @@
 	@Override
 	protected void clearScope(DataContext context)
 	{
+	}
+
+	/**
+	 * Tells what went wrong when the processor was last built. There is one entry for each
+	 * parameter that was skipped, giving its position counted from 1, and one entry if the
+	 * processor as a whole could not be created.
+	 * <p>
+	 * Parameters changed after that build are not considered until the next one.
+	 *
+	 * @return an unmodifiable copy of the problems in the order they happened; empty if there were
+	 *         none or if nothing has been built yet
+	 */
+	public List<String> getBuildProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(buildProblems));
+	}
+
+	/**
+	 * Tells whether the last build gave a processor with all of its parameters.
+	 *
+	 * @return false if nothing has been built yet, if a parameter was skipped or if the last build
+	 *         failed, even when the processor of an earlier build is still in use
+	 */
+	public boolean isFullyBuilt()
+	{
+		return processor != null && buildProblems.isEmpty();
 	}
 
 	@Override
